The entropy screen cannot be solved a second time without manual clearing. After Solve fills in, say, ΔS, every column is filled, so changing ΔQ or T and pressing Solve again only shows "Please leave one empty variable!". The user has to tap the result, empty it and solve again.

When all three columns are filled and one of them holds the last computed result, Solve should recompute that column from the other two. If the new inputs are invalid, the stale result should not stay on screen. Reset, or editing the result column by hand, should end this behaviour.

Today solve reads the three values, asks isResolvable whether exactly two of the three columns have text, and then tests each column's text for emptiness to decide which one to fill. Each branch checks a condition: T above zero for ΔS and for ΔQ, and for T a non-zero ΔS with a positive quotient. If the check passes, the branch calls setVariable on the blank column. Otherwise it calls varAlert. Any other count of filled columns falls into the else and shows the "Please leave one empty variable!" toast.

The cause of the awkwardness is that the fragment forgets which column it computed. Once setVariable has written the answer, that column looks exactly like one the user typed, so the next Solve sees three filled columns and refuses. Exploring a formula usually means changing one input and asking again, so every retry costs an extra tap on the result column, a clear in the editor, and another Solve.

My plan is to remember the column that the last successful Solve filled, in a new private field lastSolved, next to ll. Solve then picks a target column. If isResolvable holds, the target is the single blank column, found with a small isBlank helper that does the same text-length test the branches use today. If isResolvable fails but all three columns are filled and lastSolved is set, the target is lastSolved. With no target, the same toast as today appears.

The three branches stay as they are. Their conditions change, from "this column's text is empty" to "this column is the target". On success, each branch records its own column in lastSolved. I considered a cleverer rule: recompute whichever column the user did not touch last. That would need the host activity to report edits back, and the only signal this fragment has is the tap in init. Remembering the solved column needs nothing beyond what the fragment already sees.

The tap is still useful. In init each TextView's click listener hands the matching ColonePhy to buttonListener.onViewPressed, and the host probably opens an editor for it. If the user taps the solved column, they are most likely about to type their own value there, and from then on it is an input rather than a result. So each listener first calls forgetIfSolved on its column, which drops lastSolved when it matches. This is conservative. Tapping the result without changing it means the next Solve with three filled columns falls back to the old toast, which is the behaviour users already know.

Reset goes through initAllVariables, which calls initVariable on each column. It must also clear lastSolved. Otherwise, if a user refilled all three columns after a Reset, Solve would silently overwrite a value the user had just typed. The comment in the Reset listener, which says that after Reset Solve is rejected until two columns are filled, stays true, and I will extend it to mention that no result is remembered.

Failures need attention in the recompute case. Today a failed check leaves the target column blank, because it was blank to begin with. When recomputing, the target still shows the old answer, and leaving it there next to the alert would present a number that no longer matches the inputs. The branches therefore call rejectResult instead of varAlert directly. rejectResult clears the column with initVariable when it is the remembered result, sets lastSolved to null, and then calls varAlert. In the ordinary blank-column case the column is not the remembered one, so nothing is cleared, and the user sees the same "Please check the variables!" toast as today. Setting lastSolved to null on any failure keeps the rule simple: only a successful Solve arms the recompute.

Here is an example. The user enters ΔQ 300 and T 150 with ΔS blank and presses Solve. Both today and afterwards, ΔS becomes 2 and, afterwards, lastSolved is ΔS. The user then taps T and changes it to 100. That tap forgets nothing, because T is not the solved column. Today Solve now shows "Please leave one empty variable!". With the new logic the target is ΔS, Ti is 100, and ΔS becomes 300/100 = 3.

A second example covers the failure path. The user solves T from ΔQ 300 and ΔS 2, so T becomes 150 and lastSolved is T. They change ΔS to -2 and press Solve. The target is T and DELTAQi/DELTASi is -150, which fails the check. Today this situation would only produce the "leave one empty" toast, with 150 still showing. Afterwards T is cleared, lastSolved is null, and the "Please check the variables!" alert appears. A further Solve then sees T blank and takes the normal path.

The other results stay as they were. With two or three blank columns, solve still shows the same toast, and isResolvable keeps its public signature and meaning, since it is still used as the first test. The values are still read before the target is known, so the existing comment about not using the target's own value still holds once reworded to speak of the column to fill. The comment above the branches claiming exactly one column is blank becomes false, so I will rewrite it, and also the else comment listing when the toast appears. The varAlert comment remains accurate, because the alert still appears exactly when a branch's check fails.

A test should pin down the following. Two filled columns behave exactly as before. Three filled columns with a remembered result recompute that column, for example ΔS 2 becoming 3 when T goes from 150 to 100. Three filled columns after Reset, or after tapping the result column, still give the toast. A failed recompute leaves the column blank and forgets it. Recomputing only ever overwrites lastSolved, never a column the user typed.

@@ -59,6 +59,11 @@
 	 * first three entries by index, so it stays empty until the view has been built.
 	 */
 	private LinkedList<ColonePhy> ll = new LinkedList<ColonePhy>();
+	/**
+	 * The column that the last successful Solve filled in, or null when there is none. When all
+	 * three columns are filled, Solve recomputes this column from the other two.
+	 */
+	private ColonePhy lastSolved = null;
 	private LinearLayout.LayoutParams layoutParams;
 	private OperationPhy Op3,Op9;
 	private FragmentActivity fa;
@@ -149,6 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tapped column may get a value by hand, so it stops counting as a result.
+				forgetIfSolved(DELTAS);
 				buttonListener.onViewPressed(DELTAS);
 			}
 
@@ -157,6 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
+				forgetIfSolved(DELTAQ);
 				buttonListener.onViewPressed(DELTAQ);
 			}
 
@@ -165,6 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
+				forgetIfSolved(T);
 				buttonListener.onViewPressed(T);
 			}
 
@@ -256,8 +265,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// After Reset every column is blank, so isResolvable rejects Solve until two
-				// columns are filled again.
+				// After Reset every column is blank and no result is remembered, so Solve is
+				// rejected until two columns are filled again.
 				initAllVariables();
 
 			}
@@ -391,49 +400,68 @@
 	}
 
 	public void solve() {
-		// All three values are read before the blank column is known; the branch that fills the
-		// blank column does not use that column's own value.
+		// All three values are read before the column to fill is known; the branch that fills
+		// that column does not use the column's own value.
 		double DELTASi = DELTAS.getVariable();
 		double DELTAQi = DELTAQ.getVariable();
 		double Ti = T.getVariable();
 		
-		// With exactly one column blank at this point, exactly one of the three branches below
-		// runs.
+		// The column to fill is the single blank one or, when all three are filled, the column
+		// that the last successful Solve filled in.
+		ColonePhy target = null;
 		if (isResolvable()) {
-			if (DELTAS.view1.getText().toString().length() == 0) {
+			if (isBlank(DELTAS)) {
+				target = DELTAS;
+			} else if (isBlank(DELTAQ)) {
+				target = DELTAQ;
+			} else {
+				target = T;
+			}
+		} else if (lastSolved != null && !isBlank(DELTAS) && !isBlank(DELTAQ)
+				&& !isBlank(T)) {
+			target = lastSolved;
+		}
+
+		// With a column to fill at this point, exactly one of the three branches below runs.
+		if (target != null) {
+			if (target == DELTAS) {
 				if (Ti > 0) {
 					// Example: ΔQ 300 J and T 150 K give ΔS = 2 J/K; a T of zero or below shows
 					// the alert and leaves ΔS blank.
 					DELTAS.setVariable(DELTAQi/Ti);
+					lastSolved = DELTAS;
 				}else {
-					varAlert();
+					rejectResult(DELTAS);
 				}
 			}
 
-			if (DELTAQ.view1.getText().toString().length() == 0) {
+			if (target == DELTAQ) {
 				if (Ti > 0) {
 					// Example: ΔS 2 J/K and T 150 K give ΔQ = 300 J; T must still be above zero
 					// even though here it multiplies instead of divides.
 					DELTAQ.setVariable(DELTASi*Ti);
+					lastSolved = DELTAQ;
 				}else {
-					varAlert();
+					rejectResult(DELTAQ);
 				}
 			}
 
-			if (T.view1.getText().toString().length() == 0) {
+			if (target == T) {
 				// ΔS is the divisor, so a zero ΔS is rejected, and so is any result for T that is
 				// not above zero.
 				if (DELTASi != 0 && DELTAQi/DELTASi > 0) {
 					// Example: ΔQ 300 and ΔS 2 give T = 150 K, while ΔQ 300 and ΔS -2 give -150,
 					// which fails the check and shows the alert.
 					T.setVariable(DELTAQi/DELTASi);
+					lastSolved = T;
 				}else {
-					varAlert();
+					rejectResult(T);
 				}
 			}
 
 		} else {
-			// Reached when zero, two or three columns are blank.
+			// Reached when two or three columns are blank, or when none is blank and no column
+			// holds a result from the last Solve.
 			Toast.makeText(getActivity(),
 					"Please leave one empty variable!", Toast.LENGTH_SHORT)
 					.show();
@@ -452,6 +480,7 @@
 		DELTAS.initVariable();
 		DELTAQ.initVariable();
 		T.initVariable();
+		lastSolved = null;
 	}
 	
 	/**
@@ -468,4 +497,26 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private boolean isBlank(ColonePhy col) {
+		return col.view1.getText().toString().length() == 0;
+	}
+
+	private void forgetIfSolved(ColonePhy col) {
+		if (lastSolved == col) {
+			lastSolved = null;
+		}
+	}
+
+	private void rejectResult(ColonePhy target) {
+		/*
+		 * A result left from an earlier Solve no longer matches the inputs, so it is cleared;
+		 * a column that was blank stays as it is. Only a successful Solve is remembered.
+		 */
+		if (lastSolved == target) {
+			target.initVariable();
+		}
+		lastSolved = null;
+		varAlert();
+	}
+
 }
